When a table refresh fails partway, the variables table loses the rows it was showing and its listeners are never told. A failed refresh should leave the previous rows in place. Replacing a single row should also explain its failures: a row number outside the table should be named along with the table's size, and rows that cannot be edited should give a clear illegal-state error.

Both `updateData` methods call `clearRowData()` first and build the new rows afterwards, adding each one as it is made. If anything throws in that loop, the old rows are gone, some of the new ones may be in, and `fireTableDataChanged()` is never reached. The model and the table drawn from it then disagree about the row count, which in Swing tends to surface later as a confusing error during painting, far from the real cause.

Take an array of three variables whose second element is null. Today the table is cleared, the first row is added, and the loop throws NullPointerException, leaving one row and no event. If the rows are collected in a local list first, the same NullPointerException comes out of the loop before anything is cleared, so the earlier rows stay. I keep that exception as it is, because the comment already promises it; only the part about the table's state needs rewording. The clear, add and fire steps then belong in one small private method that both overloads share, so the order cannot drift apart between them.

`updateRow` has a quieter trap. The array overload stores `Variable` objects in its rows, while `updateRow` treats every stored object as a map. With two rows of `Variable` objects, `updateRow(1, map)` sets the second entry, then clears the table, and fails with a ClassCastException on the first entry. Building rows first would save the table, but the message would still say nothing about the mistake. I want an IllegalStateException that names the offending row and points to `updateDataForEdit`, which the project variable form already calls. That is a different exception type for this misuse, and I think it is the honest one, since the argument is fine and the table's contents are not.

The entry at the index itself must be left out of that check. A table with a single `Variable` row can be updated at index 0 today, because the only unsuitable object is replaced before anyone reads it, and that should keep working. I also look at the entries through a `List<?>`, so that reading them does not itself trigger the cast to a map. For the index, -1 is the likely bad value, as that is what a Swing table returns when nothing is selected. `set` probably rejects it already with a bare message; an explicit check keeps IndexOutOfBoundsException and, for a table of three rows, says "No variable row -1, the table has 3 rows".

Tests should fill the table, attempt a refresh with a null element in the array and in the list, and assert that the old rows remain and no change event fires. For `updateRow` they should cover -1, an index equal to the row count, a table with two `Variable` rows, and the single-row case that must still succeed. A normal refresh should still yield the rows in input order.

@@ -25,12 +25,12 @@
     }
 
     /**
-     * Rows follow array order. A null array or a null element throws NullPointerException before
-     * the change event fires.
+     * Rows follow array order. A null array or a null element throws NullPointerException and
+     * leaves the rows already in the table as they were.
      */
     public void updateData(Variable[] variables) {
     
-    	clearRowData();
+    	List<Row> rows = new ArrayList<Row>();
         
         // results are collection of variable objects.
         for(int i = 0; i < variables.length; i++) {
@@ -40,26 +40,48 @@
             		variables[i].getLength(),
             		variables[i].getDescription()
             };
-            addRow(new Row(rowData, variables[i]));
+            rows.add(new Row(rowData, variables[i]));
         }
 
-        fireTableDataChanged();
+        swapInRows(rows);
     }
 
     /**
      * Rows from variable maps (keys NAME, TYPE, LEVEL, LENGTH, DESC), each row holding its map, in list order.
      */
     public void updateData(List<Map<String, String>> variables) {
+        List<Row> rows = new ArrayList<Row>();
+        for (Map<String, String> var : variables) {
+            rows.add(new Row(rowData(var), var));
+        }
+        swapInRows(rows);
+    }
+
+    /** Takes rows that are already complete, so a failure while building them leaves the table alone. */
+    private void swapInRows(List<Row> rows) {
         clearRowData();
-        for (Map<String, String> var : variables) {
-            addRow(new Row(rowData(var), var));
+        for (Row row : rows) {
+            addRow(row);
         }
         fireTableDataChanged();
     }
 
-    /** Puts a variable map in place of the row at this index. */
+    /**
+     * Puts a variable map in place of the row at this index. Throws IndexOutOfBoundsException if
+     * there is no such row, and IllegalStateException if another row does not hold a map.
+     */
     public void updateRow(int index, Map<String, String> var) {
         List<Map<String, String>> variables = getUserObjects();
+        if (index < 0 || index >= variables.size()) {
+            throw new IndexOutOfBoundsException("No variable row " + index + ", the table has " + variables.size() + " rows");
+        }
+        // rows filled from a Variable array hold Variable objects, not maps
+        List<?> held = variables;
+        for (int i = 0; i < held.size(); i++) {
+            if (i != index && !(held.get(i) instanceof Map)) {
+                throw new IllegalStateException("Row " + i + " does not hold a variable map, fill the table with updateDataForEdit");
+            }
+        }
         variables.set(index, var);
         updateData(variables);
     }
